A click on an action row that has no listener set is silently dropped today. A screen that wants some default response for such rows, like opening a help view or showing a hint, has to give every row its own listener. Let whoever creates the click handler optionally supply an ordinary Android click listener to receive the click, along with the clicked view, when the row has no listener of its own at that moment. A row's own listener must always win, and only one of the two may react. Handlers created without this option must behave as they do now.

Today the click branch of `dispatchImpl` does one useful thing. It asks `ActionRowView.getListenerOf(939389, row)` for the row's listener and, if the answer is not null, sends it `dispatch(1124099)`. If the answer is null the branch falls through to `return null` and the click is gone. The branch already casts `args[0]` to a `View` named `v`, but then does nothing with it, so the one piece of information a substitute receiver would want is at hand and unused.

The gap is therefore in the null case. The handler is the only place that knows, at the moment of the click, that the row has nobody to notify. Code outside could ask the same question beforehand, but the answer may have changed by the time the user taps. The decision belongs here, right after the lookup.

For the type of the substitute I take `View.OnClickListener`. The class already implements that interface, so no new import or interface is needed, and it accepts exactly the `View` that the branch holds. Asking for an `ActionRowListener` instead would look symmetrical, but that type is driven through a numeric `dispatch(1124099)` with no view passed along, so the receiver would not learn which view was clicked. A plain click listener is also the easiest thing for a screen to write.

I supply it through a second constructor and not a setter. The existing `row` field is final and fixed at construction, and a final `fallback` beside it keeps the handler just as simple to reason about: what happens on a click depends only on the row's current listener. The one-argument constructor has to stay, because `ActionRowView` builds its own handler with `new ClickHandler273(this)`. It delegates with a null fallback, so that call compiles unchanged and such rows keep ignoring clicks while no listener is set. A screen that wants the new behaviour creates a handler with both arguments and installs it as the row's click listener.

That construction also tells me what the constructor must not do. `ActionRowView` passes `this` while its own fields are still being initialised, so looking up the row's listener there would probably read a half-built object. Both constructors only store what they are given, and the lookup stays in the click path. This has a useful consequence as well: a listener attached after the handler exists takes over from the next click, and if it is cleared later, the fallback gets the clicks again.

The present branch performs the lookup twice, once for the null check and once for the call. With two possible receivers I want a single answer to decide the whole click, so I keep it in a local `listener` and both the check and the call use it. Otherwise the choice between row and fallback would rest on one lookup and the notification on another. The `else if` then guarantees that at most one of them reacts.

Take a row with no listener and a handler made with the row alone. Under the present lines `onClick(view)` calls `dispatchImpl(670982, view)`, the lookup in the click branch yields null, and nothing happens. Under the new lines `listener` is null and `fallback` is null, so again nothing happens. Now give the handler a fallback that records its argument: the same click reaches `fallback.onClick(v)`, and the recorded value is the very `view` passed in. If the row does have a listener, that listener gets `dispatch(1124099)` once, as today, and the recorder stays empty.

A few edges remain. A null fallback passed explicitly to the new constructor means the same as using the old one, which I state in its parameter description so that callers need not branch. An exception thrown by the fallback travels up through the click like one thrown by the row's listener; swallowing it would hide a fault in the screen's code. The branch still returns null whichever receiver was used, so anyone going through `dispatch` gets the same result value as before. The class comment says that a click without a listener does nothing, which would no longer be the full story, so its wording has to follow, and so does the description of `row`.

Tests should pin down four cases: listener only, fallback only, both, and neither, checking in the third that the fallback is not called. A fifth should set a listener on the row after the handler is built and confirm that the next click goes to it, then clear it and confirm that the fallback receives the following one. The fallback case should compare the received view by identity.

@@ -1,6 +1,7 @@
 /*
- * Click listener for an ActionRowView: a click notifies the row's listener when one is set and
- * otherwise does nothing. Its static dispatch entry also acts as a lazy lookup for two
+ * Click listener for an ActionRowView: a click notifies the row's listener when one is set. When
+ * none is set, the click goes to the fallback listener given at construction, or does nothing
+ * when there is no fallback either. The static dispatch entry also acts as a lazy lookup for two
  * repositories. It asks ServiceLocator whether the repository type is registered and, if so,
  * returns the registered one. Otherwise it builds a new repository over a data source made from
  * ServiceContextProvider, registers it, and returns what the registry answers.
@@ -11,9 +12,14 @@
 
 public class ClickHandler273 implements View.OnClickListener {
     /**
-     * Row whose listener receives the clicks; it is fixed at construction.
+     * Row whose listener is the first choice for every click; it is fixed at construction.
      */
     public final ActionRowView row;
+
+    /**
+     * Receives the clicks that find no listener on the row; null when such clicks are ignored.
+     */
+    private final View.OnClickListener fallback;
 
     // Returns the registered repository, registering a new one when missing
     public static Object dispatchStatic(int i, Object... args) {
@@ -55,8 +61,25 @@
         return result;
     }
 
+    /**
+     * Creates a handler without a fallback: a click on a row that has no listener does nothing.
+     *
+     * @param row row whose listener receives the clicks
+     */
     public ClickHandler273(ActionRowView row) {
+        this(row, null);
+    }
+
+    /**
+     * Creates a handler that passes a click on when the row has no listener to notify. The row
+     * is only stored here; its listener is looked up on each click, so it may be set later.
+     *
+     * @param row      row whose listener takes precedence over the fallback
+     * @param fallback receives the clicked view when the row has no listener, or null for none
+     */
+    public ClickHandler273(ActionRowView row, View.OnClickListener fallback) {
         this.row = row;
+        this.fallback = fallback;
     }
 
     private Object dispatchImpl(int i, Object... args) {
@@ -64,10 +87,14 @@
             case 15602:
                 {
                     View v = (View) args[0];
-                    // The listener is looked up and checked for null before use, so a row without
-                    // a listener ignores the click.
-                    if ((ActionRowListener) ActionRowView.getListenerOf(939389, row) != null) {
-                        ((ActionRowListener) ActionRowView.getListenerOf(939389, row)).dispatch(1124099);
+                    // One lookup decides the whole click, so either the row's listener or the
+                    // fallback reacts, never both.
+                    ActionRowListener listener =
+                            (ActionRowListener) ActionRowView.getListenerOf(939389, row);
+                    if (listener != null) {
+                        listener.dispatch(1124099);
+                    } else if (fallback != null) {
+                        fallback.onClick(v);
                     }
                     return null;
                 }
@@ -80,6 +107,11 @@
         return dispatchImpl(i, args);
     }
 
+    /**
+     * Notifies the row's listener, or the fallback when the row has none.
+     *
+     * @param view the clicked view, which is handed on to the fallback
+     */
     @Override
     public void onClick(View view) {
         dispatchImpl(670982, view);
